The Copy service proxy always returns ports bound to whatever address the WSDL declares. When one WSDL is reused for several SharePoint sites, or the WSDL advertises a different host than the one clients must reach, callers have no direct way to aim the port elsewhere. Callers should be able to ask for a Copy port, in either SOAP version, that targets a specific endpoint URL.

Today the class offers four ways to get a port. There are `getCopySoap` and `getCopySoap12`, each with and without `WebServiceFeature` varargs, and all of them delegate to `Service.getPort` with the matching `QName`. The endpoint address of the resulting proxy is therefore whatever the `soap:address` in the WSDL says. The connector builds the service from a WSDL URL and immediately calls `getCopySoap()`, so it inherits that address. In SharePoint the same Copy service lives under every site's `_vti_bin` path. The WSDL fetched from one place often names a host or path that differs from the site a caller actually wants to upload into, for example behind a proxy or when working against a subsite. To redirect, a caller has to know to cast the port to `BindingProvider` and poke the request context, and every caller would repeat that.

I'll add overloads of `getCopySoap` and `getCopySoap12` that take a `java.net.URL`. Each obtains the port exactly as the existing no-argument method does, then sets `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the request context to the URL's string form and returns the port. `URL` is already imported for the constructors, so only `javax.xml.ws.BindingProvider` needs importing. It belongs to the JAX-WS API the file already depends on. I take a `URL` rather than a `String` to match the constructor parameters and to reject malformed addresses at the call site. I could have added a constructor argument that applies to every port, but the endpoint belongs to the port, not the service, and the SOAP 1.1 and 1.2 endpoints can differ. So I keep it per-call.

Overload resolution needs care. `getCopySoap()` with no arguments still picks the exact no-arg method, and calls passing `WebServiceFeature` instances still pick the varargs one. The `@WebEndpoint` names stay `CopySoap` and `CopySoap12`, consistent with the existing pairs. Inside the method the type name `CopySoap` and the static `QName` field `CopySoap` coexist the same way they already do in the existing bodies: a declaration like `CopySoap port` resolves to the interface, and the bare argument to the field. A null URL throws a `NullPointerException` from `toString()`. That is preferable to silently leaving the WSDL address in place.

Take a WSDL whose `soap:address` points at the root site, and a caller who wants the Copy endpoint of a subsite. Today `getCopySoap()` returns a port whose request context either has no endpoint override or carries the WSDL's root address, so uploads land against the root site. With the new method, `getCopySoap(subsiteCopyUrl)` returns a port whose `ENDPOINT_ADDRESS_PROPERTY` equals `subsiteCopyUrl.toString()`, and requests go there. The existing no-arg and feature-taking methods still return the same ports as before.

Nothing else in the class changes, and the constructors used by the connector and its test remain as they are. A test should build the service from the test WSDL with the explicit `QName` constructor and call both new methods with a chosen URL. It should assert that `((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY)` equals that URL's string form. It should also check that `getCopySoap()` is unaffected by an earlier call with a URL, since each `getPort` call yields its own proxy.

@@ -5,6 +5,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -139,4 +140,36 @@
         return super.getPort(CopySoap, CopySoap.class, features);
     }
 
+    /**
+     * Provides a proxy for the Copy protocol that calls the given endpoint
+     * instead of the address declared in the wsdl.
+     * 
+     * @param endpointAddress
+     *            the address of the Copy service to call
+     * @return returns CopySoap
+     */
+    @WebEndpoint(name = "CopySoap")
+    public CopySoap getCopySoap(URL endpointAddress) {
+        CopySoap port = super.getPort(CopySoap, CopySoap.class);
+        ((BindingProvider) port).getRequestContext().put(
+                BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toString());
+        return port;
+    }
+
+    /**
+     * Provides a proxy for the CopySoap 12 protocol that calls the given
+     * endpoint instead of the address declared in the wsdl.
+     * 
+     * @param endpointAddress
+     *            the address of the Copy service to call
+     * @return returns CopySoap
+     */
+    @WebEndpoint(name = "CopySoap12")
+    public CopySoap getCopySoap12(URL endpointAddress) {
+        CopySoap port = super.getPort(CopySoap12, CopySoap.class);
+        ((BindingProvider) port).getRequestContext().put(
+                BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toString());
+        return port;
+    }
+
 }
